The two list parsers, the one for fixed-width number fields and the one for range text such as "1,3-5", leave out whatever they cannot read and tell the caller nothing. Text like "1, 3-5" yields just 1, so a trunk can end up with fewer links or paths than the input named, with no sign of it. Callers should be able to ask for the pieces that were not used, in input order. When they ask, a cut-off field, an unfinished range or a range with extra dashes should be handed back whole instead of throwing or being half read. Existing calls must behave exactly as today.

Both list parsers share one weakness: the result says what was understood and nothing about what was not. In parserIntListParam a chunk that fails to parse is turned into -1, and the check below only adds values other than -1, so the chunk vanishes. In parserIntegerList a null from parserLineIntList leads straight to continue, and the piece of text is gone.

That matters because a shorter list is still a perfectly plausible list. The bind bean reads its link table through parserIntListParam, and the E1 trunk member reads its path list through parserIntegerList. If either loses an item, the trunk is handled with fewer links or paths than the text names, and nothing downstream can tell that apart from a request for fewer.

The range case is easy to hit. Take "1, 3-5", with a blank after the comma. The tokenizer cuts on the comma only, so the second piece is " 3-5" with its leading blank. Integer.parseInt does not accept blanks, so that piece probably comes back from parserLineIntList as null and is skipped. The caller receives [1] and has no hint that three more numbers were meant.

The fixed-width case has two faces. With radix 16, "000A00G00010" splits into "000A", "00G0" and "0010"; the middle one raises NumberFormatException, becomes -1, and the result is [10,16]. With "000A001" the second pass asks for characters 4 to 8 of a string of length 7, and StringIndexOutOfBoundsException escapes, taking the good value 10 with it. So one kind of bad input is swallowed and the other aborts everything.

What I want is a second form of each parser that accepts a list from the caller and puts into it every piece that is not used. The present signatures stay and pass null for that list, which means nobody is listening. Every new branch first asks whether the list is there, so with null the old path is taken: the same values, the same silent skipping and the same exception on a short tail.

I consider throwing on the first bad piece instead. It would give a clear signal, but it discards the items that are fine and changes the outcome for callers that live with partial results today. Returning null for the whole list has the same drawback and carries even less information. Logging inside the helpers would tell an operator something, but the calling code still could not react. A list filled by the parser keeps the good values and leaves the decision with the caller.

I also consider simply trimming blanks so that "1, 3-5" works. That fixes one spelling, changes what existing calls return, and does nothing for "x" or "7-6". Reporting covers them all without altering a result anyone depends on. If blanks should be tolerated later, that is a separate decision.

For the fixed-width parser I take the chunk into a local variable before parsing, so the same text can be reported when it is not used. The substring call moves in front of the try, which is harmless: the catch only handles NumberFormatException, so the index exception passes through it today as well. The short tail is checked at the top of the loop, and only when a list is present; the remaining characters go into the list and the loop ends. "000A001" then gives [10] with "001" reported.

A chunk such as "-001" really does parse to -1 and is dropped today along with the failures. I report it too. The promise I want is that every chunk ends up either in the result or in the report, and a valid -1 that disappears without trace would break it. Reporting at the point where the value is left out, rather than in the catch block, covers both cases with one branch.

Ranges need one more check. parserLineIntList probably splits on the dash and reads just two numbers, which means "7-" would run out of tokens and throw, while "1-2-3" would pass as 1 to 2 and lose the 3 unnoticed. Neither fits the promise. So when a list is present, a piece that contains a dash must have exactly one, with text on both sides, before it is handed on. The small private method isCompleteItem decides that from the position of the first and the last dash.

I keep that check out of parserLineIntList itself. It is public and the single-argument parser relies on it, so tightening it there would alter what existing calls get for input like "1-2-3". The price is that the two forms of parserIntegerList can return different numbers for such a piece: with a list it contributes nothing and is reported whole. The description of the new form has to say so, because a caller that switches over will notice.

Empty pieces are not reported. StringTokenizer skips them, so "1,,3" yields two tokens and nothing is lost that anyone wrote. Pieces are recorded exactly as they stand, blanks included, so a message can quote them and the caller sees why " 3-5" is refused. The parsers only append and never clear the list, so one list can collect from several calls; a caller who wants separate reports passes a fresh one each time.

Two comments inside the methods stop being accurate and have to follow. One says that a length that is not a multiple of 4 always ends in the index exception, which now depends on whether a list is given. The other says that refused tokens are skipped silently. The overview at the top of the class should mention the reporting forms as well, since that is where someone looks for what these helpers offer.

Tests should pin both forms side by side. For ranges, "1,3-5,x,7-6" gives [1,3,4,5] either way, and the list then holds "x" and "7-6" in that order; "1, 3-5,7-,1-2-3" with a list gives [1] and three reported pieces. For fixed-width fields in radix 16, "000A00G00010" gives [10,16] with "00G0" reported, "-001" gives an empty result with itself reported, and "000A001" still throws without a list. Clean input should leave the list empty.

@@ -3,7 +3,8 @@
  * RowParams fields and range text such as "1,3-5". The reverse helper turns a sorted id list back
  * into range text, and getDiference computes list differences. Others build board, port and trunk
  * description strings by looking up boards and port names in the TEConfigurationDataMgr singleton,
- * and parserDirection maps direction codes to their text.
+ * and parserDirection maps direction codes to their text. The two integer list parsers also come in
+ * a form that takes an extra list and puts into it every piece of the input they leave out.
  */
 package com.huawei.nglct.nemgr.ip.ptn.atm;
 
@@ -65,6 +66,31 @@
 	 *       
 	 */
 	public static ArrayList<Integer> parserIntListParam(RowParams rowinfo, String paramname,int array){
+		return parserIntListParam(rowinfo, paramname, array, null);
+	}
+	
+	/**
+	 * 从数据域中获取整型参数列表，每4个字符为一个值，并记录未采用的内容
+	 * 
+	 * 未采用的内容按出现顺序加入rejected，包括：无法解析的值、
+	 * 解析结果为-1的值、以及末尾不足4个字符的部分
+	 * 
+	 * @param rowinfo
+	 * 			 实际数据包含所有域
+	 * @param paramname
+	 * 			 参数名称
+	 * @param array
+	 * 			 解析使用的进制
+	 * @param rejected
+	 * 			 用于接收未采用的内容，只追加不清空；为null时不记录，
+	 * 			 此时末尾不足4个字符会抛出StringIndexOutOfBoundsException
+	 *  		
+	 * @return
+	 *        解析成功的整数列表
+	 *       
+	 */
+	public static ArrayList<Integer> parserIntListParam(RowParams rowinfo, String paramname,int array,
+			List<String> rejected){
 		
 		ArrayList<Integer> intList = new ArrayList<Integer>();
 		
@@ -73,19 +99,28 @@
 		String stringlist = intparaParam.getValue();
 		
 		// The value is read in fixed 4-character chunks in radix array, e.g. "000A0010" in radix
-		// 16 gives [10,16]; the length must be a multiple of 4, or the last substring call throws
-		// StringIndexOutOfBoundsException.
+		// 16 gives [10,16]. If the length is not a multiple of 4, the last substring call throws
+		// StringIndexOutOfBoundsException, unless rejected is given to take the short tail.
 		for(int i = 0; i < stringlist.length();i+=4){
+			if(rejected != null && stringlist.length() - i < 4){
+				rejected.add(stringlist.substring(i));
+				break;
+			}
+			
+			String chunk = stringlist.substring(i,i+4);
 			int intpara = 0;
 			try{
-				intpara = Integer.parseInt(stringlist.substring(i,i+4),array);
+				intpara = Integer.parseInt(chunk,array);
 			} catch(NumberFormatException e){
 				intpara = -1;
 			}
 			
-			// Failed chunks are dropped here, and so is any chunk that really parses to -1.
+			// Failed chunks are left out here, and so is any chunk that really parses to -1; both
+			// are reported when the caller asks for it.
 			if(intpara != -1){
 				intList.add(intpara);
+			} else if(rejected != null){
+				rejected.add(chunk);
 			}
 		}
 		
@@ -319,17 +354,67 @@
      *            
      */
     public static ArrayList<Integer> parserIntegerList(String formularStr) {
+        return parserIntegerList(formularStr, null);
+    }
+    
+    /**
+     * 判断一项内容是否书写完整：单个值，或者只含一个'-'且两边都有内容的范围
+     * 
+     * @param item
+     *            逗号分隔后的一项，如5或5-10
+     *            
+     * @return
+     *           书写完整返回true；如5-、-5、1-2-3返回false
+     */
+    private static boolean isCompleteItem(String item) {
+        int dash = item.indexOf('-');
+        if(dash < 0) {
+            return true;
+        }
+        return dash > 0 && dash < item.length() - 1 && dash == item.lastIndexOf('-');
+    }
+    
+    /**
+     * 解析整数列表，并记录未采用的内容
+     * 
+     * 如输入"1, 3-5,x,7-"，返回[1]，rejected中依次加入" 3-5"、"x"、"7-"。
+     * 给出rejected时，每一项要么完整解析，要么整项加入rejected，
+     * 因此1-2-3这样的内容不会只取前两个数
+     *          
+     * @param formularStr
+     *            逗号分隔的整数或范围，如1,2,3,4,5-10,9
+     * @param rejected
+     *            用于接收未采用的内容，只追加不清空，内容保持原样；
+     *            为null时不记录，与只有一个参数的函数相同
+     *            
+     * @return
+     *           解析成功的整数列表
+     *            
+     */
+    public static ArrayList<Integer> parserIntegerList(String formularStr, List<String> rejected) {
         
         ArrayList<Integer> intList = new ArrayList<Integer>();
         
         // Each comma-separated token is expanded by parserLineIntList; tokens it rejects are
-        // skipped silently, e.g. "1,3-5,x,7-6" gives [1,3,4,5]. The result is not sorted and
-        // duplicates are kept.
+        // skipped, e.g. "1,3-5,x,7-6" gives [1,3,4,5], and go into rejected when it is given, here
+        // "x" and "7-6". The result is not sorted and duplicates are kept.
         StringTokenizer st = new StringTokenizer(formularStr,(","));
         
         while(st.hasMoreTokens()){
-            ArrayList<Integer> temp = parserLineIntList(st.nextToken());
-            if(temp == null) continue;
+            String item = st.nextToken();
+            // parserLineIntList throws on "7-" and reads "1-2-3" as 1-2, so such items are
+            // reported before they reach it.
+            if(rejected != null && !isCompleteItem(item)) {
+                rejected.add(item);
+                continue;
+            }
+            ArrayList<Integer> temp = parserLineIntList(item);
+            if(temp == null) {
+                if(rejected != null) {
+                    rejected.add(item);
+                }
+                continue;
+            }
             intList.addAll(temp);
         }
 
